When the screen cannot find out which page to show, it often strands the user. A failed lookup for the convenience or address book page changes nothing on screen. The same happens when the order list or voucher lookup returns no address, and when the shopping cart cannot get its parameters or is opened offline. Where the error view does appear, its retry button only reloads a page that was never loaded. Every such failure, including an empty voucher address, should end in the error view. Retry should look the page up again and clear the error once it succeeds.

This screen learns its page address from a background lookup, and updateViews receives the outcome as an id and a result, with 1 meaning success. The cases treat the bad outcomes differently. The comment on the index case says that any result other than 1 leaves the view as it is. The order list shows the error view when the request fails, but its own comment says a success with an empty or null address changes nothing. The voucher case has no branch for a null address. From the user's side these are all one situation: there is no page to show.

The retry button is the second half of the problem. Its click handler calls webView.reload() and nothing else. When the lookup fails, the WebView has never been given an address, so there is nothing to reload and the button does nothing useful. Showing the error view in more cases without fixing this would only lead more people to a dead button, so I want to handle both together.

For the retry I ask the WebView whether it has a page. If webView.getUrl() is null, nothing has been loaded, so I show the loading dialog again and call initUrl(tasktype), which starts the lookup for this screen. Otherwise I keep reload() as it is. I considered testing the url field instead, since the order list case assigns it, but the cart loads a local requestUrl, so the field is not a dependable sign there. The WebView's own answer covers every kind of page.

For failed results I could add an else branch to each case that lacks one. I prefer a single check at the top of updateViews, because one fact separates the lookup that matters from the other tasks: its id equals tasktype. The cart is the exception, since its parameters come back as id 61 while isGouWuChe is true. When such a result is not 1, the method sends MSG_LOAD_FAILED and returns. Any other failed task, such as a share report or a payment request, still reaches the switch and behaves as it does now.

Take a launch with tasktype 555, which the program does use, and suppose the lookup returns 0. Under the present lines the index case leaves the view untouched and the user sees no explanation. Under the new lines 555 equals tasktype and 0 is not 1, so the failure message goes out before the switch is reached. A result of 1 skips the check and is handled exactly as before.

With the check in place, the outer else branches in the order list and voucher cases could never run for their own lookup, so I don't keep them there. The same three message lines serve a better purpose one level in, where the result is 1 but the address is unusable. For tasktype 561 with result 1 and an empty string, the present code falls through and does nothing. Afterwards it sends MSG_LOAD_FAILED, while a non-empty address still goes to webView.loadUrl(url).

The voucher case needs slightly more care because it has a third outcome. The literal nourl is a legitimate answer: the message is toasted if there is one, and the activity finishes. That must stay. Today, though, its first condition accepts anything that is neither null nor nourl, so an empty string is passed on to be loaded. I exclude the empty string there, and both empty and null then land in the new final branch. The nourl path sits before that branch and is unaffected.

The cart has its own dead end before any result can arrive. When there is no network, GetParamsTask only shows a toast, so no id 61 result will ever follow and the check in updateViews cannot help. I add a message there while isGouWuChe is true. MSG_NETWORK_ERRO is the code meant for a network problem, and its handler should bring up the same error view. When the flag is false the call comes from page navigation inside a loaded page, and the toast alone remains the right answer, because covering a working page with an error would be worse.

Once the cart can show the error view, it must also be able to remove it. The other pages send a success message when they have an address, but the cart branch goes straight to webView.loadUrl(requestUrl). After a successful retry the page would load behind the error view. I therefore call hideErrorPage() just before loading, but only if mIsErrorPage is set. Sending the success message instead would probably also dismiss the loading dialog earlier than it is dismissed today on an ordinary cart launch, and I don't want to alter that.

I leave isGouWuChe set after a failed cart lookup. No page has been loaded, so the screen is still waiting for its cart, and a retry through initUrl goes down the same path. The successful branch remains the one that loads the cart. A user who taps retry several times while offline gets the toast and the error view each time, which is honest feedback.

Two things outside these methods still have to be checked. The dialog helper must allow showing again after it has been dismissed, which is probably true. The error view must also not displace the title text that initUrl probably sets; since the index page keeps its title after loading, the title most likely sits outside the WebView's container, but it is worth confirming on a device.

Tests should feed updateViews directly. Result 0 for 555 and 560 should bring up the error view, as should result 1 with null or empty addresses for 561 and 562, while nourl must still finish the activity. For the cart, a failed 61 should show the error view and a following successful one should remove it. A failed 68 should leave the screen alone. Finally, clicking retry with nothing loaded should start a second lookup, and clicking it with a page loaded should only reload.

@@ -208,8 +208,9 @@
 
 	
 	/**
-	 * Builds the error view once and reuses it; its retry button reloads the WebView's current
-	 * page rather than repeating the address task.
+	 * Builds the error view once and reuses it; its retry button repeats the lookup started by
+	 * initUrl while the WebView has no page yet, and otherwise reloads the WebView's current
+	 * page.
 	 */
 	protected void initErrorPage() {
 		if (mErrorView == null) {
@@ -217,7 +218,13 @@
 			Button button = (Button) mErrorView.findViewById(R.id.online_error_btn_retry); 
 			button.setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View v) { 
-					webView.reload();
+					// Without a page there is nothing to reload, so the address is looked up again.
+					if (webView.getUrl() == null) {
+						progressDialogUtil.showProgressDialog("正在加载数据...");
+						initUrl(tasktype);
+					} else {
+						webView.reload();
+					}
 				} 
 			});	
 			// 拦截错误页上的点击
@@ -774,9 +781,18 @@
 	 */
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
+		// The task that looks up this screen's own page carries the launch tasktype, or id 61
+		// while the cart waits for its parameters. When it fails there is nothing to load, so the
+		// error view is shown; other failed tasks go on to the switch.
+		if (result != 1 && (asyncUpdateType == tasktype || (asyncUpdateType == 61 && isGouWuChe))) {
+			Message message = new Message();
+			message.what = MSG_LOAD_FAILED;
+			mHandler.sendMessage(message);
+			return;
+		}
 		switch (asyncUpdateType) {
 		// Index page: a non-empty address is loaded, and an empty or null one shows the error
-		// view; any other result leaves the view as it is.
+		// view.
 		case 555:
 			if (result == 1) {
 				if (getConvenientIndexTask != null) {
@@ -820,6 +836,7 @@
 				if (getDiYongJuanUrlTask != null) {
 					String convenienturl = getDiYongJuanUrlTask.getUrl();
 					if (convenienturl != null
+							&& !convenienturl.equals("")
 							&& !convenienturl.equals("nourl")) {
 						Message message = new Message();
 						message.what = MSG_LOAD_SUCESSED;
@@ -831,16 +848,16 @@
 						if(getDiYongJuanUrlTask.getMsg()!=null)
 							Toast.makeText(this, getDiYongJuanUrlTask.getMsg()+"", Toast.LENGTH_LONG).show();
 						finish();
-					}
-				}
-			}else{
-				Message message = new Message();
-				message.what = MSG_LOAD_FAILED;
-				mHandler.sendMessage(message);
-			}
-			break;
-		// A failed order-list request shows the error view; a successful one with an empty or null
-		// address changes nothing.
+					}else{
+						Message message = new Message();
+						message.what = MSG_LOAD_FAILED;
+						mHandler.sendMessage(message);
+					}
+				}
+			}
+			break;
+		// Order list: a non-empty address is loaded, and an empty or null one shows the error
+		// view.
 		case 561:
 			if (result == 1) {
 				String orderurl = getOrderListURLTask.getUrl();
@@ -851,11 +868,11 @@
 					mHandler.sendMessage(message);
 					url = orderurl;
 					webView.loadUrl(url);
-				}
-			}else{
-				Message message = new Message();
-				message.what = MSG_LOAD_FAILED;
-				mHandler.sendMessage(message);
+				}else{
+					Message message = new Message();
+					message.what = MSG_LOAD_FAILED;
+					mHandler.sendMessage(message);
+				}
 			}
 			break;
 		// Payment parameters come back here; pay runs only when the parsed info object exists.
@@ -900,6 +917,9 @@
 					String requestUrl = url.replace("[token]",token+"").replace("[mid]",mid+"").replace("[isdn]", isdn+"").replace("[timeStamp]", timeStamp+"").replace("[city]", city+"").replace("[countyid]", countyid+"");
 					// 只记录地址模板，不记录带令牌的完整地址
 					Log.i("requestUrl", url+"???");
+					// After a successful retry the error view is still in front of the WebView.
+					if (mIsErrorPage)
+						hideErrorPage();
 					webView.loadUrl(requestUrl);
 					
 				}else{
@@ -1302,13 +1322,19 @@
 	}
 
 	/**
-	 * Reports back as case 61 with the stored customer id, 0 when none is saved; offline it only
-	 * toasts, so neither the cart load nor the pending turnPage navigation happens.
+	 * Reports back as case 61 with the stored customer id, 0 when none is saved; offline it
+	 * toasts and no result follows, so a waiting cart gets the error view and a pending turnPage
+	 * navigation does not happen.
 	 */
 	private void GetParamsTask(){
 
 		if (!TelecomUtil.netWorkAvaiable(mContext)) {
 			Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
+			if(isGouWuChe){
+				Message message = new Message();
+				message.what = MSG_NETWORK_ERRO;
+				mHandler.sendMessage(message);
+			}
 		} else {
 			Long custid = AppPreference.getLong("custid", 0l);
 			getParamsTask = new GetParamsTask(this, mContext,
